When a figure built from this model stands still, it is completely rigid. With limbSwingAmount at 0, every arm and leg angle comes out as exactly 0. The ageInTicks value that the renderer passes in on every frame is never used. An idle mob therefore looks frozen mid-pose.

The arms should keep a small, continuous idle sway over time, even when the figure is not walking. The sway should be mirrored between left and right, and layered on top of the existing walking swing. Repeated calls with the same inputs must still give the same angles.

Today setRotationAngles works only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arm angles are products of a cosine of limbSwing and limbSwingAmount. Once the amount is 0, rightArm and leftArm get 0 for both xRot and zRot, and the four legs get 0 as well. The only remaining motion comes from the head following yaw and pitch. ageInTicks arrives in both render and setRotationAngles and is simply dropped. That is the cause of the rigid standing pose: nothing in the arm angles depends on time alone.

What I want is a small sway that depends only on ageInTicks and is present whatever the walking state. The arms are the natural place for it. The legs carry the body and should stay planted when the figure is still. The head already has its own input through netHeadYaw and headPitch, and adding a nod there would shift where the figure seems to be looking.

I will compute two idle terms once per call. idleRoll is the cosine of ageInTicks times a roll speed, scaled by an amplitude, plus that same amplitude, so it lies between 0 and twice the amplitude. idlePitch is a cosine of ageInTicks times a different speed, scaled by its amplitude, so it swings either side of zero. With both amplitudes at 0.05, idleRoll stays in [0, 0.1] and idlePitch in [-0.05, 0.05]. The speeds are 0.09 and 0.067 per tick. They differ so the sideways and forward motions drift in and out of step instead of tracing one fixed loop. I keep these four numbers as private static final constants at the top of the class so they can be tuned without digging through the formulas.

The two terms are mirrored between the arms. The right arm gets +idlePitch on xRot and +idleRoll on zRot, and the left arm gets the negatives. This matches the sign pattern already in the swing. The right zRot swing lies in [0, 2] and the left in [-2, 0], times the amount. The idle roll therefore pushes each arm in the same rotational sense as its existing roll rather than fighting it. I only use StringUtil.cos, which the file already calls in exactly this way, so no new import is needed.

One property I must keep is that every angle is assigned, not added to the previous frame's value. The header comment promises that, and render calls setRotationAngles on every draw. So I do not write something like rightArm.zRot += idleRoll after the assignment, and I do not move the idle part into a separate method that adjusts the parts. The idle terms live in two locals and are folded into the single assignment for each angle. Calling twice with the same inputs then still gives identical angles.

Here are two concrete inputs, taking StringUtil.cos(0) as about 1. First take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets xRot -2 and zRot 2, and the left arm gets xRot 2 and zRot 0. With the sway, idleRoll is about 0.1 and idlePitch about 0.05. The right arm becomes about -1.95 and 2.1, and the left arm about 1.95 and -0.1. Next take limbSwingAmount 0 and ageInTicks 0. Today all four arm angles are 0. With the sway, the right arm is about 0.05 and 0.1 and the left about -0.05 and -0.1. That is a small, mirrored rest pose instead of dead straight arms. At ageInTicks near π divided by 0.09, about 34.9, idleRoll falls to about 0 and the roll part of the sway vanishes for that moment.

Several comments have to change with the code. The header's description of what setRotationAngles does should mention the idle sway, while keeping the sentence about assignment. The comment above the arm lines states that at limbSwing 0 and amount 1 the right arm gets -2 and the left 2. That would become false, so I restate it as the swing part of xRot, and do the same for the zRot ranges. I then add a short note on the ranges of the idle terms and their values at ageInTicks 0.

The legs, the head and render itself stay as they are. render already passes ageInTicks straight through to setRotationAngles. The caller that builds the model with new HumanoidModel() inside a MobRenderer needs no change. It will simply see the arms move while the mob stands. The hat is still not drawn; that is a separate question I am leaving alone here.

A test should pin down a few things. With limbSwingAmount 0, the arm angles are nonzero and exact negatives of each other between right and left. With the same arguments, two consecutive calls give identical values. At ageInTicks 0, limbSwing 0 and amount 1, the arms come out near -1.95, 2.1, 1.95 and -0.1. It should also check that the four leg xRot values and the head angles are unaffected by ageInTicks, by comparing two calls that differ only in that argument.

@@ -1,14 +1,22 @@
 /*
  * Builds a figure from boxed parts: a head, an enlarged hat box, a body, two arms and four short
  * legs, each with a texture offset and a fixed pivot. render first calls setRotationAngles, then
- * draws the head, body, arms and legs at scale 1.0. Every angle is assigned rather than added, so
- * repeated calls do not build up.
+ * draws the head, body, arms and legs at scale 1.0. Besides the limb swing, the arms carry a small
+ * idle sway driven by ageInTicks, so a figure standing still is not frozen. Every angle is assigned
+ * rather than added, so repeated calls do not build up.
  */
 package net.minecraft.client.model;
 
 import net.minecraft.util.StringUtil;
 
 public final class HumanoidModel extends Model {
+
+    // Idle sway of the arms, in radians and radians per tick. The two speeds differ so the
+    // sideways and the forward motion drift in and out of step instead of tracing one fixed loop.
+    private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
 
     private ModelPart head;
     private ModelPart hat;
@@ -73,12 +81,18 @@
         head.yRot = netHeadYaw / 57.295776F;
         head.xRot = headPitch / 57.295776F;
         // The extra π puts the right arm half a cycle off the left. At limbSwing 0 and amount 1
-        // the right arm gets -2 and the left 2. The zRot terms lie in [0, 2] on the right and [-2,
-        // 0] on the left, times the amount.
-        rightArm.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount;
-        rightArm.zRot = (StringUtil.cos(limbSwing * 0.2312F) + 1.0F) * limbSwingAmount;
-        leftArm.xRot = StringUtil.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
-        leftArm.zRot = (StringUtil.cos(limbSwing * 0.2812F) - 1.0F) * limbSwingAmount;
+        // the swing part of xRot is -2 on the right and 2 on the left. The swing part of zRot lies
+        // in [0, 2] on the right and [-2, 0] on the left, times the amount.
+        // On top of that both arms sway with ageInTicks, mirrored between right and left and with
+        // the same sign as each side's roll: idleRoll lies in [0, 0.1] and idlePitch in
+        // [-0.05, 0.05], and both are present even at amount 0. At ageInTicks 0 they are about 0.1
+        // and 0.05.
+        float idleRoll = StringUtil.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE;
+        float idlePitch = StringUtil.cos(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE;
+        rightArm.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount + idlePitch;
+        rightArm.zRot = (StringUtil.cos(limbSwing * 0.2312F) + 1.0F) * limbSwingAmount + idleRoll;
+        leftArm.xRot = StringUtil.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount - idlePitch;
+        leftArm.zRot = (StringUtil.cos(limbSwing * 0.2812F) - 1.0F) * limbSwingAmount - idleRoll;
         // Diagonal legs share a phase: right front with left hind, and left front with right hind.
         rightFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         leftFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
